Threads can only be looked up by their complete name. Many names share a fixed beginning and vary after it, and our own timeout threads start with "[commons] ", so today a caller has to know each full name or fetch every thread and filter by hand.

Please make it possible to find live threads by the beginning of their name, both across the whole thread-group tree and within a given group. A null beginning should select every thread, as a null name does now. The beginning used for timeout threads should be available to callers. Existing lookups and the timeout thread's name must not change.

The lookup today has one way to select a thread: in the loop of collectThreads, a thread is taken if threadName is null or if thread.getName().equals(threadName) holds. So there are two extremes, everything or one exact name, and nothing in between. That is awkward for thread names in particular, because they are very often built from a fixed beginning and a varying rest. This class does it too: startTimeoutThread names its thread by joining "[commons] " and "Timeout Thread".

Take a process with one running timeout thread. findThreads("[commons] ") compares that text with the full name "[commons] Timeout Thread", equals is false, and the Vector comes back without it. Only findThreads("[commons] Timeout Thread"), or findThreads(null) along with every other thread, finds it. With the prefix search, findThreadsByPrefix("[commons] ") asks startsWith instead, gets true, and returns the thread, along with any other live thread that carries the same beginning. Probably other parts of the library use that beginning as well, but I would have to check that, and the feature does not depend on it.

A second case is java.util.Timer, whose default constructor names its threads Timer-0, Timer-1 and so on. Today a search for "Timer-" yields nothing when those two are alive, and a search for "Timer-0" yields one. Under the new method "Timer-" yields both. The flip side is that "Timer-1" as a prefix also matches Timer-10. That is what a prefix search means, and anyone who wants exactly one name still has findThreads, which keeps comparing whole names.

I consider a regular expression as the more general answer and decide against it. The beginning that matters most here contains square brackets, which a regular expression reads as a character class, so the obvious argument "[commons] .*" would silently match the wrong names unless the caller remembered to quote it. A plain startsWith has no such trap and covers the need. Changing findThreads itself to match prefixes is out of the question, since a caller asking for one name would suddenly receive more threads than it gets now.

The new methods get names of their own, findThreadsByPrefix and collectThreadsByPrefix, both taking a String. An overload of the existing names with a different third type would be dangerous: GuiUtils calls findThreads(null) and ThreadDumpPanel calls collectThreads(threads, parent, null), and a bare null becomes ambiguous for the compiler as soon as two reference types are equally possible. Separate public names avoid that. The shared private collectThreads has four parameters, so a three-argument call can never resolve to it.

I want one walk through the groups, not two copies of it. The body of collectThreads therefore moves under the private variant with a prefixOnly flag, and both public methods delegate to it, one with false and one with true. The flag must also travel through the recursive call. If the recursion went on calling the three-argument method, a prefix search would work in the starting group and quietly turn into an exact search in every subgroup, which is an easy mistake to miss because the top level would look right.

The climb to the topmost group is needed by both find methods, so it becomes getRootGroup. I keep its statements as they are. It starts at the parent of the current thread's group, which means a caller running directly in the topmost group would get a null there and fail on root.getParent(). That is true of findThreads today, and the new method shares it. I leave it alone because it is a separate question from how names are matched, and I prefer not to slip a second behaviour change in with this one.

For null I follow the rule already in the loop: a null name collects every thread, and a null prefix does the same, because the null test comes before either comparison. Throwing for null in only one of the two families would be surprising. The comparison is case-sensitive, like equals, and I say so in the method comment. The limits of the walk carry over unchanged too: the arrays are sized from the group's active counts, so a result remains a snapshot and not a guarantee.

To let callers search for timeout threads without retyping the literal, "[commons] " becomes the public constant THREAD_NAME_PREFIX, and startTimeoutThread builds its name from it. The resulting text is still "[commons] Timeout Thread", so an exact lookup for it gives what it gives now. I document the constant only as the beginning of timeout thread names, since that is all this class can vouch for. The header comment describes how findThreads works, so it has to mention the second kind of search as well.

A test should start a few threads with known names, two sharing a beginning and one different, and hold them alive on a latch. It should put one of the matching threads in a nested ThreadGroup, to pin down that the prefix mode survives the recursion. It should then check that the prefix search returns exactly the two, that findThreads with only the beginning still returns none of them, that a full name still returns its single thread, and that null through either route includes all three. Collecting from the nested group alone should leave out the threads outside it.

@@ -1,7 +1,8 @@
 /*
- * Helpers to find live threads by name across the whole thread-group tree, to start a watchdog
- * that interrupts a thread after a timeout, and to pick a default priority. findThreads climbs to
- * the root group and passes it to collectThreads, which recurses into subgroups.
+ * Helpers to find live threads by name or by the beginning of their name across the whole
+ * thread-group tree, to start a watchdog that interrupts a thread after a timeout, and to pick a
+ * default priority. findThreads and findThreadsByPrefix start at the root group and pass it to
+ * collectThreads and collectThreadsByPrefix, which share one walk that recurses into subgroups.
  * startTimeoutThread launches a TimeoutThread that checks its target every 100 ms and interrupts
  * it if it is still alive at the deadline.
  */
@@ -22,20 +23,52 @@
 
     // static //
 
+    /**
+     * Beginning of the name of every timeout thread, can be passed to findThreadsByPrefix
+     */
+    public static final String THREAD_NAME_PREFIX = "[commons] ";
+
     public static Vector findThreads(String threadName) {
+        Vector threads = new Vector(1);
+        collectThreads(threads, getRootGroup(), threadName);
+        return threads;
+    }
+
+    /**
+     * Return all live threads whose name starts with the given prefix (case-sensitive).
+     * A null prefix returns every thread.
+     */
+    public static Vector findThreadsByPrefix(String namePrefix) {
+        Vector threads = new Vector(1);
+        collectThreadsByPrefix(threads, getRootGroup(), namePrefix);
+        return threads;
+    }
+
+    private static ThreadGroup getRootGroup() {
         // Climbing to the topmost group lets threads outside the caller's own group be found too.
         ThreadGroup root = Thread.currentThread().getThreadGroup().getParent();
         while (root.getParent() != null) {
             root = root.getParent();
         }
 
-        // Visit each thread group
-        Vector threads = new Vector(1);
-        collectThreads(threads, root, threadName);
-        return threads;
+        return root;
     }
 
     public static void collectThreads(Vector threads, ThreadGroup group, String threadName) {
+        collectThreads(threads, group, threadName, false);
+    }
+
+    /**
+     * Add the threads of the group and its subgroups whose name starts with the given prefix.
+     * A null prefix adds every thread.
+     */
+    public static void collectThreadsByPrefix(Vector threads, ThreadGroup group, String namePrefix) {
+        collectThreads(threads, group, namePrefix, true);
+    }
+
+    // With prefixOnly set, threadName is compared with the beginning of each name only.
+    private static void collectThreads(Vector threads, ThreadGroup group, String threadName,
+            boolean prefixOnly) {
         //size the array by the number of live threads in the group
         Thread[] tempThreads = new Thread[group.activeCount()];
 
@@ -48,7 +81,9 @@
         for (int i = 0; i < nt; i++) {
             Thread thread = tempThreads[i];
             // A null name collects every thread.
-            if (threadName == null || thread.getName().equals(threadName)) {
+            if (threadName == null
+                    || (prefixOnly ? thread.getName().startsWith(threadName)
+                            : thread.getName().equals(threadName))) {
                 threads.addElement(thread);
             }
         }
@@ -57,7 +92,7 @@
         ThreadGroup[] tempGroups = new ThreadGroup[group.activeGroupCount()];
         int ng = group.enumerate(tempGroups, false);
         for (int i = 0; i < ng; i++) {
-            collectThreads(threads, tempGroups[i], threadName);
+            collectThreads(threads, tempGroups[i], threadName, prefixOnly);
         }
     }
 
@@ -74,7 +109,7 @@
         }
 
         // The target stops only if it reacts to the interrupt sent after millis have passed.
-        Thread t = new TimeoutThread("[commons] " + "Timeout Thread", millis, targetThread);
+        Thread t = new TimeoutThread(THREAD_NAME_PREFIX + "Timeout Thread", millis, targetThread);
         t.setPriority(priority);
         t.start();
         return;
